The lists of watched property names in the changed-property handler are meant to be fixed once the class has loaded. Today each comparison works directly on the shared list for its object type. If that list is altered during one comparison, the watch list changes for every later event and every handler, and property changes would then be silently missed or wrongly reported until the process restarts. One event must never affect how another is filtered. Results for known and unknown object types, and the trace texts, should stay as they are.

The five watch lists are static HashSets, created empty in their declarations and filled in the static block. The comment above them states the weakness plainly: getFilteringSet hands them out without copying, so a change made through a returned set alters the watch list for every handler. That is a description of a defect, not of a design anybody would want, because the lists are supposed to say which properties matter for a type, regardless of which events have already gone by.

The cause sits in the branches of getFilteringSet. Each recognised type does a plain assignment such as retSet = this.sCEC_PROPERTY_NAMES, which copies a reference and nothing else. getChangedProperties then passes that same object as filteringSet to mClientHelper.getChangedProperties. From that moment a mutable static of this class is in the hands of another class, and nothing on this side limits what happens to it.

Whether RClientHelper really writes into its filter, or keeps a reference to it, still has to be checked. I do not want the correctness of this class to hang on the answer. A helper that is given a set of names could quite reasonably narrow it with retainAll or strike names off as it matches them, and such code would be right for a set it owns. Here it would be wrong, and the damage would show up in some later event, far from its cause.

Take an event of type IBMHSC_ComputerSystem, and suppose that something in the comparison removes Capability from the filter. Under the present lines the removal lands in sCEC_PROPERTY_NAMES itself. The next computer-system event gets a list without Capability, so a change to that property is no longer watched, and the traced filtering set size is one lower than before. No exception is thrown, and the only hint is that number in the trace.

With the new lines the same event gets a fresh HashSet built from sCEC_PROPERTY_NAMES. The removal hits only that copy, which nobody here uses after the comparison. The next computer-system event gets another copy made from the untouched list, Capability is in it, and the traced size is the same as for the first event. The two events no longer influence each other.

The type that matches no branch is the one case that is already safe, since it receives a new empty set on every call. Matching is case-sensitive, so "ibmhsc_frame" ends up there. Today it traces the invalid type message, then a size of 0. Afterwards it does precisely the same: the shared list for that branch becomes Collections.EMPTY_SET, and what leaves the method is still a new, empty, modifiable HashSet. The five known types simply come to behave the way the unknown one does.

The obvious alternative is to wrap the lists with Collections.unmodifiableSet and keep handing out the shared objects. That protects the lists, but it turns any write by the helper into an UnsupportedOperationException in the middle of handling an event. A comparison that completes today could then start to fail. A copy protects the lists equally well and lets the receiver do whatever it does now, so it is the compatible choice.

I also consider copying in each of the five branches. That works, but it repeats the important step five times, and a sixth type added later could easily forget it. Instead the branches only choose the list, in a local called watchList, and a single statement after them builds retSet from it. Every branch passes through that statement, including any future one, and the trace call that follows keeps reading retSet.size() as before.

Making the five fields final belongs to the same purpose. The references are never meant to be replaced, and final states that in a form the compiler checks. It does not freeze the contents, which is why the copy is still needed. While I am on those assignments I drop the this. prefix from the statics: they are not per-handler state, and writing them as if they were hides exactly the sharing that makes this problem matter.

The cost is one small HashSet per event. The lists are short collections of string constants, and the strings themselves are shared, not duplicated, so this is negligible next to the tracing each call already does. There is a gain for threads too: if several handlers work at once, they only ever read the static sets, which are complete once class initialisation ends. An unsynchronised HashSet that one thread might write while another reads would be a worse problem than a missing name.

Callers notice nothing in ordinary use. CvEventProcessor creates its handler with the no-argument constructor and keeps it in a field, and neither that constructor nor the public method changes its signature. A handler kept that way probably sees many events over its life, which is the situation where a damaged list would do lasting harm. The comments do need attention, because the one on the fields describes the missing copy as current behaviour, and the opening comment should say that comparisons work on copies.

A test should pin down the isolation and not the mechanism. For each of the five types it can obtain the filtering set, remember its contents, clear it, ask again and expect the remembered names. getFilteringSet is private, so that takes reflection, or else a stand-in for the helper that empties the filter it receives while two events of one type are sent through. A last case should use an unrecognised type, add a name to the returned set, and expect the next request to be empty.

@@ -3,7 +3,8 @@
  * getChangedProperties reads the event's object type, and getFilteringSet maps that type to one of
  * five static watch lists. The event's old and new RClientObject snapshots then go, with that
  * list, to the shared RClientHelper, which produces the Vector of changed properties. The watch
- * lists are filled once in the static block and shared by every handler instance. Each step is
+ * lists are filled once in the static block and shared by every handler instance; each comparison
+ * works on its own copy of the list for its type, so the shared lists stay as filled. Each step is
  * traced through logInfo to both standard output and the HMC log.
  */
 package com.ibm.hmc.cv.mom;
@@ -13,6 +14,7 @@
 import com.ibm.hsc.rep.client.RClientHelper;
 import com.ibm.hsc.rep.client.RClientObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -33,14 +35,15 @@
     private static final String TRACE_MASKD = "CVCPHDLD"; //$NON-NLS-1$
     
     /**
-     * These sets are filled once in the static block and handed out by getFilteringSet without
-     * copying, so a change made through a returned set alters the watch list for every handler.
-     */
-    private static Set sCEC_PROPERTY_NAMES = new HashSet();
-    private static Set sPARTITION_PROPERTY_NAMES = new HashSet();
-    private static Set sLPARPROFILE_PROPERTY_NAMES = new HashSet();
-    private static Set sFRAME_PROPERTY_NAMES = new HashSet();
-    private static Set sSYSTEMPROFILE_PROPERTY_NAMES = new HashSet();
+     * These sets are filled once in the static block and only read after that. Every handler
+     * shares them, so they must not leave this class: getFilteringSet hands out a copy, and a
+     * change made through a returned set does not reach the watch list.
+     */
+    private static final Set sCEC_PROPERTY_NAMES = new HashSet();
+    private static final Set sPARTITION_PROPERTY_NAMES = new HashSet();
+    private static final Set sLPARPROFILE_PROPERTY_NAMES = new HashSet();
+    private static final Set sFRAME_PROPERTY_NAMES = new HashSet();
+    private static final Set sSYSTEMPROFILE_PROPERTY_NAMES = new HashSet();
 
     /**
      * Taken once per handler at construction; this helper, not this class, compares the old and
@@ -48,7 +51,10 @@
      */
     private RClientHelper mClientHelper = RClientHelper.getInstance();
     
-    /* Property names watched for changes, per object type. */
+    /*
+     * Property names watched for changes, per object type. This block is the only place that
+     * writes to the watch lists.
+     */
     static {
         // A name added twice, as Capability and CodCapabilities are in this list, still leaves one
         // entry in the HashSet, so the second add has no effect.
@@ -154,6 +160,8 @@
         // ClassCastException at these casts.
         RClientObject oldObject = (RClientObject)event.getOldRObject();
         RClientObject newObject = (RClientObject)event.getNewRObject();
+        // The filtering set belongs to this call alone, so whatever the helper does to it cannot
+        // change how a later event is filtered.
         // The helper's Vector replaces the one created above, so the size logged next is the
         // helper's count.
         retResult = this.mClientHelper.getChangedProperties(filteringSet,oldObject, newObject);
@@ -162,8 +170,9 @@
     }
     
     /**
-     * Returns the set of watched property names for the given object type,
-     * or an empty set for an unknown type.
+     * Returns a new set of the watched property names for the given object type,
+     * or a new empty set for an unknown type. The caller owns the returned set and
+     * may change it; the shared watch lists are not affected.
      */
     private Set getFilteringSet(String objectType)
     {
@@ -171,26 +180,29 @@
         String traceId = null;
         logInfo(TRACE_MASKD, methodName, traceId, "->");
         
-        Set retSet = null;
+        // The branches only choose the shared list; it is never returned itself.
+        Set watchList = null;
         // Matching is exact and case-sensitive; objectType is already known to be non-null and
         // non-empty because getChangedProperties rejects both cases first.
         if(objectType.equals("IBMHSC_ComputerSystem")) {
-            retSet = this.sCEC_PROPERTY_NAMES;
+            watchList = sCEC_PROPERTY_NAMES;
         } else if(objectType.equals("IBMHSC_Partition")) {
-            retSet = this.sPARTITION_PROPERTY_NAMES;
+            watchList = sPARTITION_PROPERTY_NAMES;
         } else if(objectType.equals("IBMHSC_LparProfile")) {
-            retSet = this.sLPARPROFILE_PROPERTY_NAMES;
+            watchList = sLPARPROFILE_PROPERTY_NAMES;
         } else if(objectType.equals("IBMHSC_SystemProfile")) {
-            retSet = this.sSYSTEMPROFILE_PROPERTY_NAMES;
+            watchList = sSYSTEMPROFILE_PROPERTY_NAMES;
         } else if(objectType.equals("IBMHSC_Frame")) {
-            retSet = this.sFRAME_PROPERTY_NAMES;
+            watchList = sFRAME_PROPERTY_NAMES;
         } else {
             logInfo(TRACE_MASKD, methodName, traceId, 
                     "Invalid object type: " + objectType + ", an empty set will be returned.");
-            // A new empty set on each call, so nothing the caller does to it reaches the shared
-            // lists.
-            retSet = new HashSet();
+            watchList = Collections.EMPTY_SET;
         }
+        
+        // Copied here, after all the branches, so that no type can hand out its shared list. The
+        // copy is a plain HashSet, which the receiver may modify without an exception.
+        Set retSet = new HashSet(watchList);
         
         logInfo(TRACE_MASKD, methodName, traceId, 
                 "<- Filtering set size = " + retSet.size() + " for the object type: " + objectType);
